When the add-local-book hint is given bounds that do not start at the top-left origin, its rectangle lands in the right place but the label and the corner triangle are displaced. All three should line up wherever the bounds sit, with origin-based bounds looking as they do today.

The drawable works in two coordinate systems. draw paints the rectangle from the absolute edges of getBounds(), ending at bottom minus bottomMargin. onBoundsChange mixes the systems: the triangle takes its x from the absolute right edge but its y from height(), and textX and textY are computed from width() and height() alone. Height equals bottom, and a centred offset equals a centred position, only when left and top are both zero, so any other origin pulls the pieces apart.

Take bounds of (30, 20, 230, 120), a bottomMargin of 10, an arrowSize of 8, a label 80 px wide and a font box 12 px high. The rectangle covers y 20 to 110. At present the triangle's y values are 98 and 90, which puts it inside the rectangle instead of beneath it, and the text lands at (60, 39). With the origin respected, the triangle uses 118 and 110, and the text sits at (90, 59), centred in the rectangle. For bounds of (0, 0, 200, 100), both calculations give triangle y values of 98 and 90 and text at (60, 39).

I could translate the canvas in draw and keep everything relative, but the rectangle and the triangle's x are already absolute, so that would mean reworking the parts that are correct. Adding left and top to the text position is smaller. For the rectangle's lower edge I prefer one small private method used by both draw and the triangle, since the bug comes from that edge being expressed in two ways. The comment with the worked triangle numbers has to move to absolute coordinates too, and the text one should say its result is measured from top.

Calling order is unaffected: the path and text position are still computed when the bounds change, so sizes still need to be set beforehand. A test should pin the triangle and text coordinates for an offset rectangle with non-zero left and top, and the same size at the origin to show those values hold.

@@ -75,7 +75,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomMargin, paint);
+        canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, rectBottom(), paint);
         // textY is the top of the font box; subtracting ascent, which is negative, moves the
         // baseline down by the ascent.
         canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
@@ -86,16 +86,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         arrowPath.reset();
-        // Triangle points are (right, h-bm+arrow), (right, h-bm) and (right-arrow, h-bm); height
-        // 100, bottomMargin 10 and arrow 8 give (right,98), (right,90) and (right-8,90).
-        arrowPath.moveTo(getBounds().right, getBounds().height() - bottomMargin + arrowSize);
-        arrowPath.lineTo(getBounds().right, getBounds().height() - bottomMargin);
-        arrowPath.lineTo(getBounds().right - arrowSize, getBounds().height() - bottomMargin);
+        // Triangle points are (right, rb+arrow), (right, rb) and (right-arrow, rb), rb = rectBottom();
+        // bottom 120, bottomMargin 10 and arrow 8 give (right,118), (right,110) and (right-8,110).
+        arrowPath.moveTo(getBounds().right, rectBottom() + arrowSize);
+        arrowPath.lineTo(getBounds().right, rectBottom());
+        arrowPath.lineTo(getBounds().right - arrowSize, rectBottom());
         arrowPath.close();
 
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+        textX = getBounds().left + (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
         // Centres the font box in the area above bottomMargin: height 100, margin 10 and a 12 px
-        // box give (100-10-12)/2 = 39.
-        textY = (getBounds().height() - bottomMargin - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        // box give (100-10-12)/2 = 39 below top.
+        textY = getBounds().top + (getBounds().height() - bottomMargin - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+    }
+
+    /** Lower edge of the rectangle, where the triangle hangs, in the same coordinates as the bounds. */
+    private int rectBottom() {
+        return getBounds().bottom - bottomMargin;
     }
 }
